The response bean for a scored word is written in a way that slows readers down. Setter parameters start with a capital, like type names, and many differ from the field they assign only by the case of one letter. The nested data type is spelled with its outer class name for no reason, and some of its fields sit in the middle of its methods. Please bring these declarations into ordinary Java form so the class can be read and extended safely. Field names, field order, method signatures and behaviour must stay as they are for callers.

This class is a plain holder for a response, so its worth lies in being easy to check at a glance. Right now it is not. Its setters take parameters such as UserWord, StandardWord and SyllableList, which a Java reader first takes for types. The header comment even has to warn that parameter and field names differ in case. When a comment explains a naming habit that brings no benefit, I would rather remove the habit.

The awkwardness comes in two forms. Ten setters assign a lowercase field from a capitalized parameter, for example this.userWord = UserWord. Seven others assign a field that is itself capitalized, for example this.Code = Code. In both forms the parameter breaks the usual convention, and in the first form the two names on one line differ by a single letter's case, which is exactly the kind of difference an eye skips over.

Two smaller things belong to the same problem. The Data field, its getter and its setter all spell the type as GetScoreReadWordsBean.DataBean inside GetScoreReadWordsBean itself, and a comment exists only to say that this is the same nested type. Further down, five fields of DataBean are declared after a run of accessors, again with a comment saying that they are ordinary instance fields. Both comments apologise for the layout instead of telling anyone something about the data.

The tempting alternative is to go further and make the fields lowercase too, so that Code becomes code and AnswerScore becomes answerScore. I am not doing that. The service method UpLoadingRecoder_New returns an Observable of this bean, so a converter probably fills it from the response by field name. Renaming a field could then leave it silently at its default, with no compile error. The mixed spelling of the fields may look untidy, but it is probably a contract, and it has to be checked against the converter and the server before anyone touches it.

So the rule I settle on is that every setter parameter is lowerCamelCase and every field keeps its exact spelling. For the ten lowercase fields the result is the familiar form this.userWord = userWord. For the seven capitalized ones the names now differ in case where they used to match, as in this.Code = code. I accept that, because the parameter is the side I am free to choose, and a single rule for all setters is easier to follow than one that depends on the field.

There is one trap in the capitalized group. If I change a parameter to code but forget the right-hand side, this.Code = Code still compiles, because Code now resolves to the field, and the setter quietly assigns the field to itself. The lowercase group does not have this risk, since a leftover UserWord would name nothing and the compiler would reject it. The seven setters for Code, Data, Message, AnswerScore, Confidence, DisplayPhonogram and WordSegmentList therefore deserve a careful second look.

The opposite point applies to the lowercase fields. Once parameter and field share a name, the this qualifier carries the meaning: userWord = userWord would assign the parameter to itself. All the assignments already use this, and I keep it everywhere, including where the capitalized field would make it optional, so that every setter has the same shape.

Take setCode(0) followed by getCode(). Under the present lines the parameter Code holds 0, this.Code receives it, and the getter returns 0. Under the new lines the parameter is code, this.Code receives the same 0, and the getter returns 0 again. This matters in practice because ExamDetailFragment compares getCode() with 0 before it reads the data.

Take setUserWord("apple") on a DataBean. Today UserWord holds "apple", it goes into userWord, and getUserWord() returns "apple". Afterwards the parameter is called userWord, the target is still this.userWord, and the getter returns the same reference. Null passes through in the same way: setAnswerScore(null) stores null in AnswerScore both before and after, because its parameter stays a boxed Float and I add no check or conversion.

Writing the type as DataBean instead of GetScoreReadWordsBean.DataBean changes nothing outside the class. Within the outer class the simple name resolves to the same nested class, so getData() and setData keep the same signature. The fragment declares its local variable with the qualified name, and that still compiles against the getter. The comment on the field loses its subject, so it goes too.

Moving the five fields needs some care about order. Code that walks the declared fields by reflection, such as a serializer, usually sees them in source order. I place userPhonogram, DisplayPhonogram, WordSegmentList, syllableList and audioPath straight after standardPhonogram, in the order they already have among themselves. No field stands between those two positions today, only methods, so the overall sequence is unchanged. None of them has an initializer, so they start as null exactly as before.

The two syllable classes, SyllableListBeanX and SyllableListBean, each have a setSyllable that differs only in its indentation. It would be possible to merge the types while I am here, but that is a change to the type structure rather than to how the declarations read, and callers may hold lists of either type. I give both setters the same parameter name and leave the types alone.

The header comment has to change along with the code, since its last sentence about capitalized setter parameters becomes false. In its place I want the fact that will matter to the next person: some field names are capitalized and some are not, and their spelling should be kept because mapping by field name may depend on it. Without that line, somebody will sooner or later finish the tidying by renaming the fields.

Java callers do not use parameter names, so no call site needs to change. A useful test would set each property to a distinct non-default value and read it back, which catches any accidental self-assignment in the capitalized group. If the project's converter turns out to work by field name, parsing a sample response with both Code and userWord filled in would also pin down the spelling that this work deliberately leaves alone.

@@ -2,8 +2,8 @@
  * Holds a response with an int Code, a Message and a nested DataBean about one word: its score,
  * confidence, user and standard words, phonograms, an audio path and two syllable lists. The
  * syllables appear both directly on DataBean as SyllableListBean items and inside each
- * WordSegmentListBean as SyllableListBeanX items. Several setter parameters are capitalized while
- * the fields they assign start lowercase, so parameter and field names differ in case.
+ * WordSegmentListBean as SyllableListBeanX items. Some field names are capitalized and some are
+ * not; keep their spelling, since mapping the response by field name may depend on it.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -12,34 +12,31 @@
 public class GetScoreReadWordsBean {
 
     private int Code;
-    /**
-     * Written with the outer class name, yet it is the same nested DataBean type.
-     */
-    private GetScoreReadWordsBean.DataBean Data;
+    private DataBean Data;
     private String Message;
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
-    }
-
-    public GetScoreReadWordsBean.DataBean getData() {
+    public void setCode(int code) {
+        this.Code = code;
+    }
+
+    public DataBean getData() {
         return Data;
     }
 
-    public void setData(GetScoreReadWordsBean.DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.Data = data;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public static class DataBean {
@@ -59,80 +56,74 @@
          */
         private Object msg;
         private String standardPhonogram;
-
-        public Float getAnswerScore() {
-            return AnswerScore;
-        }
-
-        public void setAnswerScore(Float AnswerScore) {
-            this.AnswerScore = AnswerScore;
-        }
-
-        public String getUserWord() {
-            return userWord;
-        }
-
-        public void setUserWord(String UserWord) {
-            this.userWord = UserWord;
-        }
-
-        public String getStandardWord() {
-            return standardWord;
-        }
-
-        public void setStandardWord(String StandardWord) {
-            this.standardWord = StandardWord;
-        }
-
-
-        public float getConfidence() {
-            return Confidence;
-        }
-
-        public void setConfidence(float Confidence) {
-            this.Confidence = Confidence;
-        }
-
-        public Object getMsg() {
-            return msg;
-        }
-
-        public void setMsg(Object msg) {
-            this.msg = msg;
-        }
-        public String getStandardPhonogram() {
-            return standardPhonogram;
-        }
-
-        public void setStandardPhonogram(String StandardPhonogram) {
-            this.standardPhonogram = StandardPhonogram;
-        }
-
-        /**
-         * These fields are declared after the methods above but are ordinary instance fields,
-         * starting null like the others.
-         */
         private Object userPhonogram;
-
         private String DisplayPhonogram;
         private List<WordSegmentListBean> WordSegmentList;
         private List<SyllableListBean> syllableList;
         private String audioPath;
 
+        public Float getAnswerScore() {
+            return AnswerScore;
+        }
+
+        public void setAnswerScore(Float answerScore) {
+            this.AnswerScore = answerScore;
+        }
+
+        public String getUserWord() {
+            return userWord;
+        }
+
+        public void setUserWord(String userWord) {
+            this.userWord = userWord;
+        }
+
+        public String getStandardWord() {
+            return standardWord;
+        }
+
+        public void setStandardWord(String standardWord) {
+            this.standardWord = standardWord;
+        }
+
+
+        public float getConfidence() {
+            return Confidence;
+        }
+
+        public void setConfidence(float confidence) {
+            this.Confidence = confidence;
+        }
+
+        public Object getMsg() {
+            return msg;
+        }
+
+        public void setMsg(Object msg) {
+            this.msg = msg;
+        }
+        public String getStandardPhonogram() {
+            return standardPhonogram;
+        }
+
+        public void setStandardPhonogram(String standardPhonogram) {
+            this.standardPhonogram = standardPhonogram;
+        }
+
         public Object getUserPhonogram() {
             return userPhonogram;
         }
 
-        public void setUserPhonogram(Object UserPhonogram) {
-            this.userPhonogram = UserPhonogram;
+        public void setUserPhonogram(Object userPhonogram) {
+            this.userPhonogram = userPhonogram;
         }
 
         public String getDisplayPhonogram() {
             return DisplayPhonogram;
         }
 
-        public void setDisplayPhonogram(String DisplayPhonogram) {
-            this.DisplayPhonogram = DisplayPhonogram;
+        public void setDisplayPhonogram(String displayPhonogram) {
+            this.DisplayPhonogram = displayPhonogram;
         }
 
         /**
@@ -143,8 +134,8 @@
             return WordSegmentList;
         }
 
-        public void setWordSegmentList(List<WordSegmentListBean> WordSegmentList) {
-            this.WordSegmentList = WordSegmentList;
+        public void setWordSegmentList(List<WordSegmentListBean> wordSegmentList) {
+            this.WordSegmentList = wordSegmentList;
         }
 
         /**
@@ -154,8 +145,8 @@
             return syllableList;
         }
 
-        public void setSyllableList(List<SyllableListBean> SyllableList) {
-            this.syllableList = SyllableList;
+        public void setSyllableList(List<SyllableListBean> syllableList) {
+            this.syllableList = syllableList;
         }
         public String getAudioPath() {
             return audioPath;
@@ -179,24 +170,24 @@
                 return standardWord;
             }
 
-            public void setStandardWord(String StandardWord) {
-                this.standardWord = StandardWord;
+            public void setStandardWord(String standardWord) {
+                this.standardWord = standardWord;
             }
 
             public String getStandardPhonogram() {
                 return standardPhonogram;
             }
 
-            public void setStandardPhonogram(String StandardPhonogram) {
-                this.standardPhonogram = StandardPhonogram;
+            public void setStandardPhonogram(String standardPhonogram) {
+                this.standardPhonogram = standardPhonogram;
             }
 
             public List<SyllableListBeanX> getSyllableList() {
                 return syllableList;
             }
 
-            public void setSyllableList(List<SyllableListBeanX> SyllableList) {
-                this.syllableList = SyllableList;
+            public void setSyllableList(List<SyllableListBeanX> syllableList) {
+                this.syllableList = syllableList;
             }
 
             /**
@@ -212,8 +203,8 @@
                     return syllable;
                 }
 
-                public void setSyllable(String Syllable) {
-                    this.syllable = Syllable;
+                public void setSyllable(String syllable) {
+                    this.syllable = syllable;
                 }
 
                 public boolean isFlag() {
@@ -238,8 +229,8 @@
                 return syllable;
             }
 
-            public void setSyllable(String Syllable) {
-                this.syllable = Syllable;
+            public void setSyllable(String syllable) {
+                this.syllable = syllable;
             }
 
             public boolean isFlag() {
